Coupon dates print the month before the year for everyone except users whose locale is exactly Japanese with country Japan. Chinese and Korean readers, and Japanese readers whose locale has another country or none, get a month-then-year order that reads wrongly in their language. Show these dates year first, with the usual year and month characters, for Japanese, Chinese and Korean. Text for ja_JP and all other languages should stay as it is.

Coupon month-and-year text comes from `expirationDateFormat`, which knows two patterns. `Locale.JAPAN.equals(locale)` picks "yyyy年 MMMM", and everything else falls through to "MMMM yyyy". Two things are wrong with that split. `Locale.equals` compares the country as well as the language, so a bare `ja` locale misses the Japanese pattern, as the existing comment admits. Chinese and Korean also write the year first and mark it with a character, yet they have no pattern at all and get the English order filled with their own month names.

For March 2024, `ja_JP` gives "2024年 3月" today, while plain `ja` gives "3月 2024" and `ko_KR` gives "3월 2024". `zh_CN` gives the month name followed by 2024, typically "三月 2024". With the new patterns, plain `ja` gives "2024年 3月", the same as `ja_JP`, `ko_KR` gives "2024년 3월" and `zh_CN` gives "2024年3月". `en_US` still gives "March 2024", because it reaches the same default pattern as before.

I want to choose by language alone, since the order of year and month belongs to the language and not to the country. That covers a Japanese locale without a country, and one pattern serves both Simplified and Traditional Chinese, which share the characters 年 and 月. Adding more `Locale` constants to the equality check would repeat the present gap for every country left out. Asking the platform for a localized best pattern would be more general, but it could alter the text for locales that are fine today, and I don't want to disturb those. So I keep the two existing patterns untouched and add one for Chinese and one for Korean. Other year-first languages keep the default for now; each can get its own branch later.

For the two new patterns I use the numeric month, `M`, followed by the month character. The full month name in Chinese can come out spelled as "三月", which sits oddly next to a year in digits, and the numeric form avoids depending on the locale data. The characters 年, 月, 년 and 월 need no quoting, because `SimpleDateFormat` reserves only ASCII letters, and the existing Japanese pattern already relies on that. `expirationDateFormat` still returns a fresh `SimpleDateFormat` built with the caller's locale, so only the pattern choice moves, into a small helper of its own. A null locale fails with a `NullPointerException` as it does now, only slightly earlier.

The signatures callers use don't change, so the coupon and rewards screens pick up the new order without any work on their side. The comments that call the default the pattern for every locale except Japan, and that describe the country match, become false and have to be rewritten. A test should format one fixed date for `ja_JP`, `ja`, `zh_CN`, `zh_TW`, `ko_KR` and `en_US`, and pin down that `ja` equals `ja_JP`, that both Chinese locales agree, and that the `ja_JP` and `en_US` texts are exactly what they are today.

@@ -86,10 +86,14 @@
         .toString();
   }
 
-  // pattern used for every locale except Japan
+  // pattern used for every language without a year-first pattern below
   private static final String COUPON_EXPIRATION_FORMAT = "MMMM yyyy";
-  // special pattern for Japan
+  // year-first pattern for Japanese
   private static final String COUPON_EXPIRATION_FORMAT_JP = "yyyy年 MMMM";
+  // Year-first patterns for Chinese and Korean. The month is numeric so that it matches the year,
+  // since the full month name can be spelled out in Chinese.
+  private static final String COUPON_EXPIRATION_FORMAT_ZH = "yyyy年M月";
+  private static final String COUPON_EXPIRATION_FORMAT_KO = "yyyy년 M월";
 
   public static String formatCouponExpirationDate(Res res, ISO8601Date expirationDateString,
       Locale locale) {
@@ -119,15 +123,22 @@
   }
 
   private static SimpleDateFormat expirationDateFormat(Locale locale) {
-    String expirationDateFormatString;
-    // Locale.equals needs both language and country to match, so only ja_JP gets the Japanese
-    // pattern; a plain Japanese locale with no country uses the default.
-    if (Locale.JAPAN.equals(locale)) {
-      expirationDateFormatString = COUPON_EXPIRATION_FORMAT_JP;
+    return new SimpleDateFormat(expirationDatePattern(locale), locale);
+  }
+
+  private static String expirationDatePattern(Locale locale) {
+    // Only the language is compared, because the order of year and month does not depend on the
+    // country. A locale with no country gets the same pattern as one with a country.
+    final String language = locale.getLanguage();
+    if (Locale.JAPANESE.getLanguage().equals(language)) {
+      return COUPON_EXPIRATION_FORMAT_JP;
+    } else if (Locale.CHINESE.getLanguage().equals(language)) {
+      return COUPON_EXPIRATION_FORMAT_ZH;
+    } else if (Locale.KOREAN.getLanguage().equals(language)) {
+      return COUPON_EXPIRATION_FORMAT_KO;
     } else {
-      expirationDateFormatString = COUPON_EXPIRATION_FORMAT;
+      return COUPON_EXPIRATION_FORMAT;
     }
-    return new SimpleDateFormat(expirationDateFormatString, locale);
   }
 
   public static String formatCouponDetails(Res res, Coupon coupon, Locale locale) {
